On a receipt that covers several bets or bonuses, the page only tells the customer about the first one. The bonus banner shows the first bonus's awarded message and drops the rest, and a bet builder receipt quotes only the first bet's barcode as its reference. Customers should see every awarded message, one per line, and every barcode, separated by commas, so nothing they won or need to look up is hidden. Repeated texts should appear once and blank ones should be left out. Receipts with a single message or barcode, and the free bet text, should look as they do now.

The banner gathers the bonuses of every result value into bonusInfos, but when there is no free bet discount it takes its text from bonusInfos.get(0) alone. The bet builder receipt does much the same: it hands the whole response to BetBuilderSubmitAdapter, yet the reference text is built from getBets().get(0).getBarcode(). In both places the full data is at hand and everything after the first entry is dropped without any hint to the customer.

Two examples show the effect. With awarded messages "Bonus A" and "Bonus B" and no free bet discount, the banner reads "Bonus A" today; it should read "Bonus A" with "Bonus B" on the line below. With three submitted bets whose barcodes are "111", "222" and "333", bet_detail_receipt is formatted with "111" today; it should be formatted with "111, 222, 333". With one message or one barcode, the joined text is that text itself, so the common case does not change.

Both spots need the same operation: take a list of texts, keep the order, drop blanks and repeats, and join what is left. I put that in one private helper, joinDistinct, which takes the separator as an argument. The banner uses a line break because awarded messages are probably whole sentences, while barcodes are short and sit inside a formatted string, so a comma and a space suit them better. A LinkedHashSet gives me uniqueness and order together. I prefer that to a distinct step on the stream, because I do not want the order of the text to rest on how the stream library implements it.

Dropping repeats is a deliberate choice. If two result values carry the same bonus message, printing it twice looks like a display fault. I considered a multiplier such as "2 x" in front of the message, but two values may well be reporting one and the same award, and the receipt would then promise more than the customer has. Showing the message once claims no more than the banner does today. The same goes for barcodes: if every bet shares one barcode, the reference still shows it a single time.

Blank entries need a little thought. Today, a first bonus without a message leaves the banner with no text even when a later bonus has one; skipping blanks lets the later message through. If every message is blank, the joined text is empty and the banner still becomes visible, as it does now. For barcodes, a null first value is currently formatted into the reference as the word "null". It will be skipped, and if no bet has a barcode the reference is formatted with an empty string. That is a small visible difference, and I think a better one.

The free bet case stays as it is. When getFreebetDiscount() is above zero, the banner keeps its fixed free bet text and the bonus messages are not added to it. One of those bonuses may describe the free bet itself, and mixing the two could tell the customer the same thing twice. Since the messages are joined only in the other arm of the conditional, nothing is built for a free bet receipt. The comments that speak of the first bonus and the first bet's barcode become false, so they have to change with the code.

Two things still have to be checked on a device. The banner and the reference text may be limited to one line in the layout, in which case the extra text would be cut off and the layout would need to allow more lines. Also, the barcodes follow the order of getBets(), while the list below uses the keys from sortedBetKeys, so the two orders may differ. I accept that, because the reference is a set of codes to look up rather than an index into the list.

A test should pin down two different messages on two lines in their original order, a repeated message shown once, and a blank first message followed by a real one. For the bet builder receipt it should cover one barcode, several barcodes joined with a comma and a space, and a null barcode between two valid ones. A last case should confirm that a positive free bet discount still yields only the free bet text.

@@ -10,6 +10,7 @@
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.placebet;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,7 +41,9 @@
 import com.dalvodex.velderio.efb.ui.util.formatter.OddsFormatter;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.jalvedor.adapter.BetBuilderSubmitAdapter;
 import app.jalvedor.adapter.BetslipReceiptAdapter;
@@ -105,8 +108,8 @@
     /**
      * Collects the bonuses of every result value that has any, and the banner is shown only when
      * at least one exists. A positive free bet discount selects the free bet text and info icon,
-     * otherwise the first bonus's awarded message and the gift icon are used. When detailed values
-     * exist but carry no bonus, the banner's visibility is left unchanged.
+     * otherwise the awarded messages of all bonuses, one per line, and the gift icon are used. When
+     * detailed values exist but carry no bonus, the banner's visibility is left unchanged.
      */
     private void showFreeBetBanner(BetslipResponse jalvedorResponse, BetslipResultData formatted) {
         if (formatted.hasDetailedValues()) {
@@ -125,7 +128,11 @@
                 binding.summaryBinding.bonusAmountText.setVisibility(View.VISIBLE);
                 String runnedSonicsBonusMessage = jalvedorResponse.getFreebetDiscount() > 0
                         ? getActivity().getString(R.string.text_jalvedor_receipt_free_bet) :
-                        bonusInfos.get(0).getJalvedorAwardedMessage();
+                        joinDistinct(
+                                Stream.of(bonusInfos)
+                                        .map(BetslipResultBonus::getJalvedorAwardedMessage)
+                                        .collect(Collectors.toList()),
+                                "\n");
 
                 Drawable drawable = ContextCompat.getDrawable(getActivity(),
                         jalvedorResponse.getFreebetDiscount() > 0 ? R.drawable.ic_how_to_info : R.drawable.ic_gift_blue);
@@ -230,16 +237,20 @@
             }
 
         } else {
-            // A bet builder receipt needs at least one bet; the first bet's barcode becomes the
-            // receipt reference.
+            // A bet builder receipt needs at least one bet; the barcodes of all bets together
+            // become the receipt reference, e.g. "111, 222".
             if (betBuilderSubmitResponse != null
                     && betBuilderSubmitResponse.getBets() != null
                     && betBuilderSubmitResponse.getBets().size() > 0) {
                 List<String> keys = BetBuilderAdapterBase.sortedBetKeys(betBuilderSubmitResponse);
                 BetBuilderSubmitAdapter adapter = new BetBuilderSubmitAdapter(getActivity(), betBuilderSubmitResponse, keys);
                 binding.listLayout.setAdapter(adapter);
-                String barcode = betBuilderSubmitResponse.getBets().get(0).getBarcode();
-                binding.amountText.setText(getActivity().getResources().getString(R.string.bet_detail_receipt, barcode));
+                String barcodes = joinDistinct(
+                        Stream.of(betBuilderSubmitResponse.getBets())
+                                .map(bet -> bet.getBarcode())
+                                .collect(Collectors.toList()),
+                        ", ");
+                binding.amountText.setText(getActivity().getResources().getString(R.string.bet_detail_receipt, barcodes));
             } else {
                 // With neither a successful result nor submitted bets, the receipt finishes as
                 // failed and a BetslipView host closes with that result.
@@ -256,6 +267,20 @@
         return CollectionUtils.hasItems(result.getBonuses());
     }
 
+    /**
+     * Joins the texts in their given order. Null and empty texts are left out and a repeated text
+     * appears only once; without any usable text the result is empty.
+     */
+    private static String joinDistinct(List<String> texts, String separator) {
+        Set<String> distinctTexts = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                distinctTexts.add(text);
+            }
+        }
+        return TextUtils.join(separator, distinctTexts);
+    }
+
     @Override
     public boolean isSingleBet() {
         return isSingleBet;
